The gamepad tests never hold a d-pad direction while another finger presses a button, which is how games are actually played. We need a test proving the held direction stays pressed and the button is pressed and released independently.

Most of the existing tests drive one finger at a time, either by tapping or by sliding. The only multi-finger case, aNewFingerWithPointerIdThreeWorks, rests its first finger on the d-pad centre, which sends nothing. Nothing checks what happens when the first finger is really holding an arm. That is the common case: steer with the left thumb, fire with the right. A gamepad that releases the held arm, or re-sends it, when a second pointer arrives or leaves would pass every current test.

I want the test to build two-finger events the same way the existing multi-finger test does: MotionEvent.obtain with pointer properties and coordinates, and the pointer index packed into the action with ACTION_POINTER_INDEX_SHIFT. Repeating that setup inline would add a lot of noise. So I put it in one small helper, next to gamepad(), that takes the action, the index of the finger that changes, and both fingers' positions. I leave the existing test as it is, because its point is the odd ids 2 and 3, which the helper does not vary. The helper uses ids 0 and 1. That should match the first finger that editor.touch puts down with 0.

The sequence is as follows. Up arm down at (75, 25) through editor.touch. A second finger goes down on A at (295, 75) with ACTION_POINTER_DOWN at index 1. The same finger lifts with ACTION_POINTER_UP at index 1, while the first finger stays at (75, 25) in both events. Finally the first finger lifts with ACTION_UP. The expected output is down(DPAD_UP), down(BUTTON_A), up(BUTTON_A), up(DPAD_UP). This pins three things. The held arm is not released when the second finger arrives. It is not pressed again on either pointer event. It is released only at the final up.

If the arm were wrongly tied to the pointer events, the list would show up(DPAD_UP) before down(BUTTON_A), or a second down(DPAD_UP). The assertion on the whole sent list catches either. No settings are put, so the defaults apply, just as in the first test, where (75, 25) gives DPAD_UP and (295, 75) gives BUTTON_A.

@@ -45,6 +45,24 @@
     // gamepad().
     settings.commit();
     return new Editor(InputType.TYPE_CLASS_TEXT, 0);
+  }
+
+  /** Sends a two-finger event, ids 0 and 1, in which the finger at index goes down or up. */
+  private static void twoFingers(Editor editor, int action, int index, float x0, float y0,
+      float x1, float y1) {
+    MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+    for (int i = 0; i < 2; i++) {
+      ids[i] = new MotionEvent.PointerProperties();
+      ids[i].id = i;
+      at[i] = new MotionEvent.PointerCoords();
+    }
+    at[0].x = x0;
+    at[0].y = y0;
+    at[1].x = x1;
+    at[1].y = y1;
+    editor.view.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+        action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
   @Test
@@ -184,4 +202,16 @@
     assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_BUTTON_A), up(KeyEvent.KEYCODE_BUTTON_A),
         down(KeyEvent.KEYCODE_DPAD_LEFT), up(KeyEvent.KEYCODE_DPAD_LEFT)), editor.sent);
   }
+
+  @Test
+  public void aHeldDpadArmStaysPressedWhileAButtonIsTapped() {
+    Editor editor = gamepad();
+    editor.touch(MotionEvent.ACTION_DOWN, 75, 25, 0); // hold the up arm
+    // A second finger taps A while the first stays on the up arm.
+    twoFingers(editor, MotionEvent.ACTION_POINTER_DOWN, 1, 75, 25, 295, 75);
+    twoFingers(editor, MotionEvent.ACTION_POINTER_UP, 1, 75, 25, 295, 75);
+    editor.touch(MotionEvent.ACTION_UP, 75, 25, 0);
+    assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_DPAD_UP), down(KeyEvent.KEYCODE_BUTTON_A),
+        up(KeyEvent.KEYCODE_BUTTON_A), up(KeyEvent.KEYCODE_DPAD_UP)), editor.sent);
+  }
 }
